The face outlines are always placed as if the camera preview showed the picture the same way round as the bitmap the faces were found in. A front camera preview is usually shown like a mirror, so a face left of centre gets its box right of centre, away from the person it belongs to. Let a screen tell the face overlay that its preview is mirrored, so that the outlines land on the faces. This must be off unless asked for, survive new detection results and clearing, and leave the cropped face picture exactly as it is.

The drawing loop takes each face's rectangle in bitmap coordinates and multiplies its horizontal edges by sx and its vertical edges by sy. That is a pure scale, so the left edge of the bitmap always maps to the left edge of the view. It is right as long as the preview underneath shows the picture in the same orientation as the bitmap. Android normally flips a front camera preview left to right for display, while the frame data handed to the app is not flipped. A bitmap made from such a frame then disagrees with what the user sees, and the view has no setting that could express this.

Numbers make it concrete. Take a bitmap 480 pixels wide in a view 960 pixels wide, so sx is 2, and a face rectangle running from 140 to 260. Today the outline runs from 280 to 520, slightly left of the middle at 480. In a mirrored preview that face appears from 440 to 680. With the option on, the new code computes 960 minus 520 for the left edge and 960 minus 280 for the right, which gives exactly that. With it off, the edges stay 280 and 520.

The flip belongs in onDraw and not in faceRect. getFaceArea also works from faceRect, and it cuts its result out of the bitmap, whose pixels are not mirrored. If the rectangle itself were flipped, the crop would come from the opposite side of the picture and could miss the face altogether. Several activities take that crop and at least one shows it to the user, so it has to stay untouched. Keeping the rectangle in bitmap coordinates and flipping only the view coordinates separates the two cleanly.

There are other routes. Flipping the bitmap before handing it over would mean copying an image and moving the faces to match, and it would also mirror the crop. Scaling the canvas by minus one around the centre would give the same boxes, but it changes the canvas for anything drawn after it and needs saving and restoring to be tidy. A caller could even set a negative horizontal scale on the whole view, though that flips whatever the overlay may draw later, text included. Two subtractions on the edges are smaller than any of these and easy to check by hand.

The two edges have to swap as well as move. Subtracting each from the width without exchanging them would leave left greater than right. I compute the new left from the old right first, keep it in a local, and only then overwrite right, so neither value is lost. The top and bottom stay as they are, because a mirrored preview is only reversed horizontally.

The setting describes the preview and not a single detection result, so setFaces and clear leave it alone. Otherwise every new frame would need the flag again, and CameraView, which calls both, would have to know about it. It defaults to false, so existing screens draw the same boxes as now. Nothing turns it on by itself: the screen that shows a front camera has to call the setter, and which screens do that still has to be checked.

Changing the value redraws at once, so boxes already on screen move when the user switches cameras. Setting the value it already has does nothing, which makes it harmless to call on every camera start. I also add a getter so a screen can read the state back. The header comment says that setFaces and clear replace "both fields", which becomes ambiguous with a third field, so it should name faces and bitmap and mention the flip.

A test should pin the example above in both states, along with a face centred in the picture, whose box must not move when the flag changes. It should also check that the flag is still set after setFaces and clear, and that getFaceArea returns the same pixels with the option on and off. The last one matters most, since a later tidy-up might be tempted to move the flip into the shared rectangle.

@@ -1,8 +1,10 @@
 /*
  * Holds the faces found by FaceDetector together with the bitmap they were found in; faceRect
  * turns each face into a rectangle sized from its eye distance. onDraw scales those bitmap
- * rectangles to the view and outlines them in green. getFaceArea crops the first face's rectangle
- * out of the bitmap. setFaces and clear replace both fields together and redraw.
+ * rectangles to the view and outlines them in green; with mirrored set it also flips them left to
+ * right, to match a preview that is shown as in a mirror. getFaceArea crops the first face's
+ * rectangle out of the bitmap and never flips. setFaces and clear replace faces and bitmap
+ * together, leave mirrored alone, and redraw.
  */
 package com.garvizo.zyb.view;
 
@@ -24,6 +26,8 @@
 
     private FaceDetector.Face[] faces;
     private Bitmap bitmap;
+    // Whether the preview under this view shows the picture flipped left to right.
+    private boolean mirrored = false;
     private final Paint paint = new Paint();
 
     public FaceView(Context context) {
@@ -50,7 +54,24 @@
         invalidate();
     }
 
-    /** 第一张人脸连同头发下巴的区域（以两眼间距估算），没有人脸时为 null */
+    /**
+     * 预览画面是否左右镜像（前置摄像头的预览通常如此），默认为 false。
+     * 为 true 时人脸框左右翻转后再画，与镜像的预览对齐。
+     * 只影响画框，不影响 {@link #getFaceArea()} 取出的图片；setFaces 和 clear 不会改变此设置。
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** 第一张人脸连同头发下巴的区域（以两眼间距估算），不受镜像设置影响，没有人脸时为 null */
     public Bitmap getFaceArea() {
         if (faces == null || faces.length == 0 || faces[0] == null || bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -93,7 +114,17 @@
                 continue;
             }
             Rect r = faceRect(face);
-            canvas.drawRect(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy, paint);
+            float left = r.left * sx;
+            float right = r.right * sx;
+            if (mirrored) {
+                // A mirrored preview shows the bitmap's left edge at the view's right edge, so both
+                // edges are measured from the right and swap places. For example, in a 960-wide
+                // view 280 to 520 becomes 440 to 680.
+                float flippedLeft = getWidth() - right;
+                right = getWidth() - left;
+                left = flippedLeft;
+            }
+            canvas.drawRect(left, r.top * sy, right, r.bottom * sy, paint);
         }
     }
 }
